The AES crypto class can only encrypt or decrypt a whole byte array at once. Each call holds the complete input in memory and also builds the complete result in a second in-memory buffer. That doubles memory for large payloads and forces callers who already have a stream to read everything into an array first.

I want the class to also encrypt and decrypt from an input stream straight into a caller's output stream, a buffer at a time, leaving both streams open. The result must match the array calls, and the existing array behaviour must not change.

Today both `encryptBytes` and `decryptBytes` follow the same pattern. Each creates a `ByteArrayOutputStream`, asks the operator set up by `cryptoInit` for a cipher stream over it, and passes the whole input array to `update` in one go. It then closes the cipher stream to finish the last block and copies the buffer out with `toByteArray`. The input array and the result array therefore both live in memory at the same time, plus the buffer's own growing backing array. For small tokens this is harmless. For anything sizeable, such as a file or a large serialized blob, the caller has to read the whole thing into memory first, and it is held roughly twice over while the cipher runs. Nothing in the class lets a caller work incrementally.

The operators themselves do not need whole arrays. `getEncryptingStream` and `getDecryptingStream` wrap any `OutputStream`, and the cipher stream pushes output downstream as blocks complete. The natural feature is a pair of methods that read from an `InputStream` in fixed-size chunks and write through a cipher stream wrapped around the caller's `OutputStream`. They finish the cipher at the end. I will call them `encryptStream` and `decryptStream`. Each returns the number of input bytes consumed, which callers can use for progress or sanity checks. They are public on the class. They are not added to `ISmCrypto`, because changing the interface would affect every other implementation behind the provider. Callers that want streaming can reach them on this class.

One trap is ownership of the caller's stream. Finishing a cipher stream means closing it, and closing a filtering cipher stream probably closes the stream underneath as well. The caller passes in an output stream they may want to keep writing to, such as a socket or a file that gets a trailer. So the new methods wrap it in a small private `FilterOutputStream` subclass whose `close` only flushes. `FilterOutputStream` writes byte by byte in its default `write(byte[], int, int)`, so the wrapper overrides that method to hand the whole slice to the wrapped stream. Neither the input stream nor the output stream is closed by the new methods. The caller opened them and the caller closes them.

I considered building the streaming path on top of the array methods by reading chunks and calling `encryptBytes` per chunk. That is wrong for the modes in use. Every call to `encryptBytes` creates a new cipher stream from the same operator, so each chunk would restart from the IV. With CBC plus PKCS5 padding, each chunk would probably also get its own padding block. The output would not match encrypting the whole input once. The only correct approach is one cipher stream per call, fed repeatedly.

The reverse idea, routing the array methods through the new stream code via a `ByteArrayInputStream`, is also tempting but unnecessary. The array methods currently call `update` with the whole array. Switching them to chunked `write` calls would change how runtime errors from the library surface, which I do not want. What they do share with the new methods is the finishing step: close the cipher stream and turn an `IOException` into `SmCryptoLibException`. So I pull that into a private static `finish` helper. Both array methods keep their `update` call, call `finish`, and then return `bOut.toByteArray()`.

With the helper in place, the local `cipherText` and `plainText` variables go away. So does the `bOut.close()` call, which is a no-op on a `ByteArrayOutputStream`. The observable behaviour of the array methods stays the same. A null input still returns null. `decryptBytes` still returns null for an empty array. An `IOException` from closing the cipher stream is still wrapped the same way, and the buffer is still read only after the cipher is finished. `finish` takes a plain `OutputStream` so that the `IOException` catch always matches the declared `close`.

The copy loop goes into a second private static helper, `pipe`. It reads into a buffer of `STREAM_BUFFER_SIZE` bytes, a new constant set to 4096, and writes each chunk to the cipher stream until `read` returns -1. It keeps a running `long` total and wraps any `IOException` from reading or writing in `SmCryptoLibException`, the same as elsewhere in the class. It does not close anything, so each caller decides when to finish.

Empty input needs a decision, because the array methods already disagree. `encryptBytes` on an empty array still closes the cipher stream. For CBC with PKCS5 padding that probably yields a single padding block. `decryptBytes` treats an empty array as nothing at all and returns null without touching the operator. I mirror both rules. `encryptStream` always finishes the cipher. `decryptStream` finishes only if `pipe` reported at least one byte, so an empty cipher stream writes nothing and returns 0 instead of tripping a padding failure. The cipher stream that is never closed holds no resource beyond memory and is simply dropped.

Null streams are invalid input for the new methods. There is no meaningful "null result" to write into a stream, unlike the array methods, which return null. I throw `SmCryptoLibException` with the existing `M_SMCRYPTO_INVALID_INPUT` message that `cryptoInit` already uses for a bad mode, so no new message key is needed. Calling a stream method before the matching `cryptoInit` still fails the same way the array methods do, on the null operator. I am not adding a separate guard for that.

Take an OFB example with 40 bytes of plain data. Today `encryptBytes` returns a new 40-byte array. With the new code it returns the same 40 bytes. `encryptStream` reading those 40 bytes from a `ByteArrayInputStream` writes the identical 40 cipher bytes into the caller's stream, returns 40, and leaves the stream open for more writes. For CBC with padding, the 40 bytes would probably grow to 48 in both paths, and `encryptStream` still returns 40 because it counts input. For decryption, an empty array gives null from `decryptBytes` as before. An empty input stream to `decryptStream` writes nothing and returns 0.

Tests should check that `encryptStream` output equals `encryptBytes` output for inputs below one buffer, exactly 4096 bytes, and several buffers plus a remainder, in each of ECB, OFB and CBC, and likewise for decryption. They should confirm the caller's output stream is still writable afterwards and the input stream is not closed. An empty stream should give zero output on decrypt and a padded block on CBC encrypt. The array methods' existing results for null, empty and normal inputs should also be pinned so that the shared finishing step cannot drift. The class header comment is updated to describe both pairs of methods.

@@ -1,9 +1,10 @@
 /*
- * Encrypts or decrypts whole byte arrays in one shot with a FIPS AES operator, using a key length
- * and cipher parameters fixed by the constructor. cryptoInit must be called with the encrypt or
- * decrypt mode before the matching encryptBytes or decryptBytes, because the operator each one
- * uses is null until then. Each call streams its input into a fresh in-memory buffer and returns
- * that buffer's contents once the cipher stream is closed.
+ * Encrypts or decrypts with a FIPS AES operator, using a key length and cipher parameters fixed by
+ * the constructor. cryptoInit must be called with the encrypt or decrypt mode before the matching
+ * encrypt or decrypt call, because the operator each one uses is null until then. encryptBytes and
+ * decryptBytes stream their input into a fresh in-memory buffer and return that buffer's contents
+ * once the cipher stream is closed; encryptStream and decryptStream copy from an input stream into
+ * the caller's output stream a buffer at a time and leave both streams open.
  */
 package com.ca.sso.smcrypto.bcfipsimpl;
 
@@ -12,7 +13,10 @@
 import com.ca.sso.smcrypto.SmCryptoLibException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.CipherOutputStream;
@@ -31,6 +35,7 @@
 	 */
 	private FipsAES.Parameters mFipsCryptOpMode = null; /* Mode */
 	private final static int IV_SIZE = 16;
+	private final static int STREAM_BUFFER_SIZE = 4096;
 
 	FipsSymmetricOperatorFactory<FipsAES.Parameters> mFipsSymmetricFactory = null;
 	FipsOutputEncryptor<FipsAES.Parameters> mOutputEncryptor = null;
@@ -71,8 +76,6 @@
 
 	@Override
 	public byte[] encryptBytes(byte[] plainData) throws SmCryptoLibException {
-		byte[] cipherText = null;
-
 		if (null == plainData) {
 			return (null);
 		}
@@ -81,23 +84,14 @@
 		CipherOutputStream encOut = mOutputEncryptor.getEncryptingStream(bOut);
 
 		encOut.update(plainData);
-		try {
-			// Closing the cipher stream finishes the last block, so the buffer is read only after
-			// close.
-			encOut.close();
-			cipherText = bOut.toByteArray();
-			bOut.close();
-		} catch (IOException e) {
-			throw new SmCryptoLibException(e);
-		}
+		// The buffer is read only after the cipher stream is finished.
+		finish(encOut);
 
-		return (cipherText);
+		return (bOut.toByteArray());
 	}
 
 	@Override
 	public byte[] decryptBytes(byte[] cipherData) throws SmCryptoLibException {
-		byte[] plainText = null;
-
 		// Unlike encryptBytes, an empty array also returns null here.
 		if ((null == cipherData) || (0 == cipherData.length)) {
 			return (null);
@@ -107,14 +101,97 @@
 		CipherOutputStream decOut = mOutputDecryptor.getDecryptingStream(bOut);
 
 		decOut.update(cipherData);
+		finish(decOut);
+
+		return (bOut.toByteArray());
+	}
+
+	/**
+	 * Encrypts everything read from plainIn, a buffer at a time, and writes the cipher text to
+	 * cipherOut, so that large inputs are never held in memory as a whole. cryptoInit must have
+	 * been called with the encrypt mode. Neither stream is closed. Returns the number of bytes read.
+	 */
+	public long encryptStream(InputStream plainIn, OutputStream cipherOut)
+			throws SmCryptoLibException {
+		if ((null == plainIn) || (null == cipherOut)) {
+			throw new SmCryptoLibException(
+					CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+
+		CipherOutputStream encOut = mOutputEncryptor
+				.getEncryptingStream(new UnclosedOutputStream(cipherOut));
+		long count = pipe(plainIn, encOut);
+		finish(encOut);
+		return (count);
+	}
+
+	/**
+	 * Decrypts everything read from cipherIn, a buffer at a time, and writes the plain text to
+	 * plainOut. cryptoInit must have been called with the decrypt mode. Neither stream is closed.
+	 * As with decryptBytes, empty input produces nothing. Returns the number of bytes read.
+	 */
+	public long decryptStream(InputStream cipherIn, OutputStream plainOut)
+			throws SmCryptoLibException {
+		if ((null == cipherIn) || (null == plainOut)) {
+			throw new SmCryptoLibException(
+					CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+
+		CipherOutputStream decOut = mOutputDecryptor
+				.getDecryptingStream(new UnclosedOutputStream(plainOut));
+		long count = pipe(cipherIn, decOut);
+		if (0 < count) {
+			finish(decOut);
+		}
+		return (count);
+	}
+
+	private static long pipe(InputStream in, OutputStream out)
+			throws SmCryptoLibException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int read;
+
 		try {
-			decOut.close();
-			plainText = bOut.toByteArray();
-			bOut.close();
+			while (-1 != (read = in.read(buffer))) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
 		} catch (IOException e) {
 			throw new SmCryptoLibException(e);
 		}
+		return (total);
+	}
 
-		return (plainText);
+	/**
+	 * Closing the cipher stream finishes the last block.
+	 */
+	private static void finish(OutputStream cipherOut)
+			throws SmCryptoLibException {
+		try {
+			cipherOut.close();
+		} catch (IOException e) {
+			throw new SmCryptoLibException(e);
+		}
+	}
+
+	/**
+	 * Passes writes through but only flushes on close, so that finishing a cipher stream leaves
+	 * the caller's stream open.
+	 */
+	private static class UnclosedOutputStream extends FilterOutputStream {
+		UnclosedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
 	}
 }
